The bill download test covers only one case: today's bill fetched once. It does not check that the day asked for follows the given day for any other date. It does not check what happens when the same bill is downloaded again. It also does not check that the query goes out as a trade bill for the tenant's own app. All the setup for keys, config, the file channel and the paid trade sits inside that one test, so adding more cases means copying it. Wanted: more bill cases and a sharper check of the query sent to the gateway.

Today the happy-path test `theDaysTradeBillIsFetchedReadAndSaved` does everything inline. It generates a merchant and a gateway RSA key pair, tells the stub gateway to sign with the gateway's private key, and stores three channel config values for the tenant (`app_id`, `rsa_private_key`, `rsa_public_key_open`). It then refreshes the config cache, makes sure a FILE_06 file channel exists, posts an `alipay.trade.precreate` form to the stub and marks that trade paid. Only then does it run the download for tomorrow's date and look at the request the gateway received right after the recorded count.

Its checks on that request are the method name and a `bill_date` equal to today. On the answer it checks that `dataState` is not -1 and that `channelSubStr` carries `ALIPAY-ALL-` plus the tenant. Nothing pins down the rule "the bill of the day before the given day" for any day other than tomorrow-to-today. Tomorrow-to-today could just as well be explained by the code ignoring `gmtCreate` and always asking for today. That is the real gap: the single example cannot tell the two behaviours apart.

The second gap is repetition. The router's download is the kind of call a scheduler or an operator retries, and the `memo` the test already sends is "retry". The test never shows that a second download of the same day asks the gateway again and yields a saved bill again, instead of failing or being swallowed.

The third gap is the query itself. The class comment says the SDK asks for the day's trade bill, and the tenant's configured `app_id` is what identifies the merchant. Neither the bill type nor the app id in the request is checked today. A download that asked for the wrong bill type, or that used another tenant's app id, would pass.

So I want two new cases and a sharper query check, and to get there without copying thirty lines per test I first lift the setup out. A `configured()` helper does the key generation, the `signWith` call, the three `config` calls, the config cache refresh and `fileChannel()`. A `paid(trade, amount)` helper posts the precreate form and calls `setPaid`. It uses the inherited `rest` template exactly as the test does now. An `appId()` helper returns the `"2021" + tenant.substring(1, 9)` value, so the config and the assertion agree by construction. A `billDate(Date)` helper formats `yyyy-MM-dd`. The existing test shrinks to these calls plus its assertions, and its behaviour stays the same.

The query checks go into one `assertBillQuery(query, date)`. It asserts the method, the `app_id` parameter, the `bill_date` in `biz_content` and `"bill_type":"trade"` in `biz_content`. The method name becomes a constant `QUERY`, because the repeat test also filters the recorded requests by it. The existing test calls `assertBillQuery` in place of its two assertions, so it now checks strictly more: nothing is loosened. The app id and bill type are probably passed through as the stub records the form. The stub already records `method` and `biz_content` as separate entries, so `app_id` is very likely there as well, but that is a point to confirm when running it.

For the earlier day I use a second test, `theBillOfAnEarlierDayIsAskedForThatDay`. It downloads with a `gmtCreate` two days back and expects `bill_date` three days back. With the present code there is no such case at all. Suppose today is 2024-05-10. The existing call passes 2024-05-11 and the query carries `bill_date` 2024-05-10, which is consistent with both "day before gmtCreate" and "always today". The new call passes 2024-05-08 and must carry 2024-05-07. Only the first rule satisfies that, which is the point of the case.

This test asserts on the query only. No trade was paid on that date, and what the channel saves for an empty bill is not something the test should depend on. `download` itself still asserts there is no `error_response` in the router's reply. I do not pay a trade here because it would not belong to the asked-for day anyway.

For the repeat, `aRepeatedDownloadAsksTheGatewayAgain` configures the tenant, pays one trade and downloads the same day twice. I deliberately do not assert that the request count grows by exactly two. The stub may also record other traffic, such as the zip fetch, and that would make the count brittle. Instead I walk the requests from the recorded index onward and collect those whose `method` equals `QUERY`. I then expect exactly two, each checked with `assertBillQuery` for today. Both answers must have a `dataState` other than -1 and a `channelSubStr` with `ALIPAY-ALL-` and the tenant, exactly as the single download is checked today. Collecting into a list needs `java.util.ArrayList`, so that import comes in too.

I considered checking the saved file's content instead, for example that the comment lines of the bill are gone after the `PARSE` template. The only file-manager calls this class makes concern file channels, not files. Going beyond them would mean guessing at services I cannot confirm here, so I leave that out.

Another option was a case with mismatched keys, where the gateway signs with a key the tenant does not trust. What the channel returns then, and whether it still saves anything, is not settled by these lines. An assertion on it would be invention rather than a check, so I do not add it.

Some details need care. Dates are shifted by a fixed 24 hours in milliseconds, now held in a `DAY` constant, as the existing test already does with `24L * 3600 * 1000`. Around a daylight-saving switch near midnight that could land on a neighbouring calendar date. The new cases inherit that property rather than introduce it. The `tenant` field is fresh per test instance, so each test writes its own config rows and its own trade number `"T" + tenant`, and the cases do not see each other's data. `gateway.signWith` changes the shared stub's key, but every case that needs signing calls `configured()` first, so the key always matches the tenant's `rsa_public_key_open`.

The no-config case stays untouched. It still expects `dataState` -1 and no new gateway request. The class comment gains a sentence stating the day-before rule and that a repeated download asks the gateway again, so the documentation describes what the new tests pin down.

@@ -9,6 +9,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
 import java.util.List;
@@ -31,6 +32,8 @@
  * trade bill, fetches the zip, reads its detail lines (not the summary) and hands them to the parse
  * template of channel management (alipaypc-downloadcall-00000000); the result is saved as a file of
  * sort FILE_06 of tenant 00000000 (a file channel of type 1, recorded without transfer, is set up for it).
+ * The bill asked for is the one of the day before the given day, for the tenant's own app; a repeated
+ * download of the same day asks the gateway again and saves the bill again.
  * A tenant without the channel's config gets no bill.
  */
 class AlipayBillTest extends ChannelRouterCall {
@@ -46,6 +49,12 @@
 			+ "  b\n"
 			+ " }\n"
 			+ "}\n";
+
+	/** the gateway's method for the address of a bill */
+	private static final String QUERY = "alipay.data.dataservice.bill.downloadurl.query";
+
+	/** a day in milliseconds */
+	private static final long DAY = 24L * 3600 * 1000;
 
 	@LocalServerPort
 	int port;
@@ -91,6 +100,48 @@
 				"fchannelConfigScope", "PRO", "fchannelConfigKey", key, "fchannelConfigValue", value, "tenantCode", tenant));
 	}
 
+	private String appId() {
+		return "2021" + tenant.substring(1, 9);
+	}
+
+	/** fresh keys for merchant and gateway, the channel's config of the tenant and the file channel for its bills */
+	private void configured() throws Exception {
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		generator.initialize(2048);
+		KeyPair merchant = generator.generateKeyPair();
+		KeyPair alipay = generator.generateKeyPair();
+		gateway.signWith(Base64.getEncoder().encodeToString(alipay.getPrivate().getEncoded()));
+		config("app_id", appId());
+		config("rsa_private_key", Base64.getEncoder().encodeToString(merchant.getPrivate().getEncoded()));
+		config("rsa_public_key_open", Base64.getEncoder().encodeToString(alipay.getPublic().getEncoded()));
+		call("cm.fchannelConfig.queryFchannelConfigCache");
+		fileChannel();
+	}
+
+	/** a trade the buyer paid today at the gateway */
+	private void paid(String trade, String amount) {
+		MultiValueMap<String, String> form = new LinkedMultiValueMap<String, String>();
+		form.add("method", "alipay.trade.precreate");
+		form.add("biz_content", json(map("out_trade_no", trade, "total_amount", amount, "subject", "bill")));
+		HttpHeaders headers = new HttpHeaders();
+		headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
+		rest.postForObject("/stubs/alipay/gateway.do", new HttpEntity<>(form, headers), String.class);
+		gateway.setPaid(trade);
+	}
+
+	/** the date of a bill as the gateway is asked for it */
+	private static String billDate(Date day) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(day);
+	}
+
+	/** the query is the one for the trade bill of "date" of the tenant's app */
+	private void assertBillQuery(Map<String, String> query, String date) {
+		assertEquals(QUERY, query.get("method"));
+		assertEquals(appId(), query.get("app_id"), query.toString());
+		assertTrue(query.get("biz_content").contains("\"bill_date\":\"" + date + "\""), query.toString());
+		assertTrue(query.get("biz_content").contains("\"bill_type\":\"trade\""), query.toString());
+	}
+
 	/** the download of the bill of the day before "day" (memo retry: the bill of the given date) */
 	@SuppressWarnings("unchecked")
 	private Map<String, Object> download(Date day) throws Exception {
@@ -104,34 +155,46 @@
 
 	@Test
 	void theDaysTradeBillIsFetchedReadAndSaved() throws Exception {
-		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-		generator.initialize(2048);
-		KeyPair merchant = generator.generateKeyPair();
-		KeyPair alipay = generator.generateKeyPair();
-		gateway.signWith(Base64.getEncoder().encodeToString(alipay.getPrivate().getEncoded()));
-		config("app_id", "2021" + tenant.substring(1, 9));
-		config("rsa_private_key", Base64.getEncoder().encodeToString(merchant.getPrivate().getEncoded()));
-		config("rsa_public_key_open", Base64.getEncoder().encodeToString(alipay.getPublic().getEncoded()));
-		call("cm.fchannelConfig.queryFchannelConfigCache");
-		fileChannel();
-		// a trade the buyer paid today at the gateway
-		String trade = "T" + tenant;
-		MultiValueMap<String, String> form = new LinkedMultiValueMap<String, String>();
-		form.add("method", "alipay.trade.precreate");
-		form.add("biz_content", json(map("out_trade_no", trade, "total_amount", "12.50", "subject", "bill")));
-		HttpHeaders headers = new HttpHeaders();
-		headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
-		rest.postForObject("/stubs/alipay/gateway.do", new HttpEntity<>(form, headers), String.class);
-		gateway.setPaid(trade);
-
-		int sent = gateway.getRequests().size();
-		Map<String, Object> answer = download(new Date(System.currentTimeMillis() + 24L * 3600 * 1000));
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		Map<String, String> query = gateway.getRequests().get(sent);
-		assertEquals("alipay.data.dataservice.bill.downloadurl.query", query.get("method"));
-		assertTrue(query.get("biz_content").contains("\"bill_date\":\"" + today + "\""), query.toString());
+		configured();
+		paid("T" + tenant, "12.50");
+
+		int sent = gateway.getRequests().size();
+		Map<String, Object> answer = download(new Date(System.currentTimeMillis() + DAY));
+		assertBillQuery(gateway.getRequests().get(sent), billDate(new Date()));
 		assertTrue(null == answer.get("dataState") || !"-1".equals(String.valueOf(answer.get("dataState"))), answer.toString());
 		assertTrue(String.valueOf(answer.get("channelSubStr")).contains("ALIPAY-ALL-" + tenant), answer.toString());
+	}
+
+	@Test
+	void theBillOfAnEarlierDayIsAskedForThatDay() throws Exception {
+		configured();
+		long now = System.currentTimeMillis();
+		int sent = gateway.getRequests().size();
+		download(new Date(now - 2 * DAY));
+		assertBillQuery(gateway.getRequests().get(sent), billDate(new Date(now - 3 * DAY)));
+	}
+
+	@Test
+	void aRepeatedDownloadAsksTheGatewayAgain() throws Exception {
+		configured();
+		paid("T" + tenant, "7.00");
+		Date tomorrow = new Date(System.currentTimeMillis() + DAY);
+		String today = billDate(new Date());
+
+		int sent = gateway.getRequests().size();
+		Map<String, Object> first = download(tomorrow);
+		Map<String, Object> second = download(tomorrow);
+		List<Map<String, String>> queries = new ArrayList<Map<String, String>>();
+		for (int i = sent; i < gateway.getRequests().size(); i++)
+			if (QUERY.equals(gateway.getRequests().get(i).get("method")))
+				queries.add(gateway.getRequests().get(i));
+		assertEquals(2, queries.size(), queries.toString());
+		for (Map<String, String> query : queries)
+			assertBillQuery(query, today);
+		for (Map<String, Object> answer : new Map[] { first, second }) {
+			assertTrue(null == answer.get("dataState") || !"-1".equals(String.valueOf(answer.get("dataState"))), answer.toString());
+			assertTrue(String.valueOf(answer.get("channelSubStr")).contains("ALIPAY-ALL-" + tenant), answer.toString());
+		}
 	}
 
 	@Test
